The loading screen shown while a parallel game starts can trap the user. Back is always ignored, so if the plugin or archive step never reports a result, or the screen is opened without anything to launch, there is no way out.

The user should be able to leave with Back once the wait passes fifteen seconds, and the tips should then say so. A result arriving after that must not start the game. Without a launch intent, the screen should show the usual cannot-open message and close, applying and recording nothing. Only the first result should count.

The loading screen has exactly two ways to end today: startLaunchIntent launches the game and finishes, or one of the failure handlers shows a toast and finishes. The user has no say, because the body of onBackPressed is only a comment stating that Back is ignored while the game is starting. That is sensible for a short wait, but it means every path through this screen has to reach one of those two endings by itself.

Two paths do not. The first is a missing launchIntent. startLaunchIntent returns at once when it is null, and its own comment says the screen then stays open. The second is an apply step that is accepted but never answered. The comment after the extras are read says that when applyPluginOrArchive returns true nothing there launches the game, so the screen depends on a later message. If that message is lost, or the work behind it stalls, nothing closes the screen. I cannot tell from here how often the service goes silent, but the screen should not depend on it never doing so.

For the missing intent I want the decision in onCreate, right after the extras are read. At that point it is already certain that no launch can follow, so applying a plugin first would be wasted and possibly confusing work. The screen shows a message that the game cannot be opened and returns before the apply step and whatever comes after it. HomeActivity and the other callers go through launchGame and launchPlugin, which probably always supply the intent, so this covers a start by some other route.

For the silent apply step the obvious alternative is a timeout that launches the game or closes the screen automatically. I do not like either. Launching could start the game while a plugin or archive is half written, and closing would punish someone with a large archive on a slow device. Making Back work is milder: after BACK_UNLOCK_DELAY_MS, which is 15000, the user may leave, and anyone who prefers to wait can go on waiting and still gets the launch.

Always allowing Back would be simpler still, but it would give up the present behaviour for the normal short start, where a stray press should not cancel anything. Fifteen seconds is a judgement, not a measured figure, so it sits in a named constant. An unlocked Back key is also useless if nobody knows about it, so the same runnable swaps loadingTips for two tips that say the start is taking long and that Back exits. It resets index to 0 so the new pair starts from its first entry; the tip cycle itself needs no change.

Letting the user leave creates a new edge case. The apply step runs on a background thread and may return false after Back was pressed, which would call startLaunchIntent and throw the user into a game they had just walked away from. A success message could also slip in between finish and onDestroy. So leaving has to cancel any later launch, and that needs a record that the wait is over.

I keep that record in outcomeTaken and go through takeOutcome, which returns true only to its first caller. It is synchronized because startLaunchIntent can be called from the apply thread while Back arrives on the main thread. I considered moving the launch to the main thread and checking isFinishing instead, but GamePluginConverter.launch may well block for a while, and shifting that work for plain starts is a change nobody asked for. A small synchronized method leaves each call on the thread it uses now.

The two failure handlers should obey the same rule, so their toast and finish go into closeWithoutLaunch, which first claims the outcome. The texts remain as they are, and the fromGame branch still launches. The visible difference is limited to repeated or conflicting results: the first one decides, and later ones are silent. Suppose fromGame is false and message 256 is followed by 257 before the screen is destroyed. Today the game launches and the plugin failure toast appears on top of it; with the new lines the game launches and the second message does nothing. Two 256 messages in a row launch twice today and once afterwards.

Take the stuck case with values. The apply step returns true, no message arrives, and the user presses Back at 5 seconds and again at 20. Today both presses do nothing and the screen remains. With the new lines the press at 5 seconds is still ignored because backUnlocked is false, while the one at 20 seconds claims the outcome and finishes. If a false result or a 256 message then turns up, takeOutcome returns false and no launch happens. With a null launchIntent, today's screen stays up indefinitely; the new one shows the toast and closes from onCreate.

One overlap needs care. If the launch has already claimed the outcome but is still running when an unlocked Back is pressed, refusing the press would trap the user again. So onBackPressed ignores what takeOutcome returns and finishes regardless. The launch carries on in that case, since it can no longer be recalled, and the second finish should be harmless. Leaving also does not undo or stop an apply step that is in progress; it only gives up on the launch.

The unlock runnable is posted on loadingText, so it should not outlive the screen. onDestroy removes it next to the handler, which also avoids holding the activity for the rest of the fifteen seconds after a quick start. I post it only after the intent check, because a screen that is closing immediately has no wait to unlock. The null check in startLaunchIntent stays as well, since the handler is probably registered before the extras are read.

Tests should pin down that Back is ignored before the delay and finishes after it, that neither a late false result nor a late 256 launches once the user has left, and that a second result after the first has no effect. A start without an intent should finish without reaching the apply step. The ordinary cases deserve a check too: a false result launches once, and a failure with fromGame set still launches.

@@ -70,6 +70,31 @@
     private String[] loadingTips = {"游戏正在启动中...", "请稍等~"};
 
     /**
+     * How long Back stays ignored after the screen opens. An apply step that has reported nothing
+     * by then may never do so, and the user must be able to leave.
+     */
+    private static final long BACK_UNLOCK_DELAY_MS = 15000;
+    /**
+     * Takes the place of loadingTips once Back works, so the user knows about it.
+     */
+    private static final String[] SLOW_LOADING_TIPS = {"启动时间较长...", "可按返回键退出~"};
+
+    /**
+     * Set once the wait has ended by a launch, a failure or the user leaving. Only takeOutcome
+     * touches it, because the apply thread and the main thread can both end the wait.
+     */
+    private boolean outcomeTaken;
+    private boolean backUnlocked;
+    private final Runnable backUnlocker = new Runnable() {
+        @Override
+        public void run() {
+            backUnlocked = true;
+            loadingTips = SLOW_LOADING_TIPS;
+            index = 0;
+        }
+    };
+
+    /**
      * Resolves the launch intent before starting this activity, so the loading screen only opens
      * when the game has an intent. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it. No
      * plugin extras are set, so onCreate reads the plugin as null and the action as -1.
@@ -141,8 +166,7 @@
             if (fromGame) {
                 startLaunchIntent();
             } else {
-                SearchNavigator.showToast(ParallelGameLauncherActivity.this, "插件使用失败");
-                finish();
+                closeWithoutLaunch("插件使用失败");
             }
         }
 
@@ -151,8 +175,7 @@
             if (fromGame) {
                 startLaunchIntent();
             } else {
-                SearchNavigator.showToast(ParallelGameLauncherActivity.this, "存档使用失败");
-                finish();
+                closeWithoutLaunch("存档使用失败");
             }
         }
 
@@ -184,6 +207,13 @@
         userId = getIntent().getIntExtra(KEY_USER, -1);
         launchIntent = getIntent().getParcelableExtra(KEY_INTENT);
         fromGame = getIntent().getBooleanExtra(KEY_FROM_GAME, false);
+
+        // Without an intent no launch can follow, so nothing is applied or recorded either.
+        if (launchIntent == null) {
+            closeWithoutLaunch("无法打开游戏，请重启应用后再尝试");
+            return;
+        }
+        loadingText.postDelayed(backUnlocker, BACK_UNLOCK_DELAY_MS);
 
         // The apply step runs off the main thread. When applyPluginOrArchive returns false, the
         // game is launched directly here. When it returns true, nothing here launches it, and
@@ -205,7 +235,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the game is starting.
+        // Back is ignored while the game is starting, until backUnlocker has run. Leaving takes
+        // the outcome, so an apply result that comes in later does not start the game.
+        if (backUnlocked) {
+            takeOutcome();
+            finish();
+        }
     }
 
     private void initViews() {
@@ -241,13 +276,33 @@
 
     /**
      * Starts the stored intent for the stored user through GamePluginConverter, then closes the
-     * loading screen. With no intent it returns and the screen stays open.
+     * loading screen. With no intent, or when the wait has already ended, it does nothing.
      */
     private void startLaunchIntent() {
-        if (launchIntent == null)
+        if (launchIntent == null || !takeOutcome())
             return;
         GamePluginConverter.launch(launchIntent, userId, null);
         finish();
+    }
+
+    /**
+     * Ends the wait without a launch: shows the reason and closes the screen. Does nothing when
+     * the wait has already ended.
+     */
+    private void closeWithoutLaunch(String reason) {
+        if (!takeOutcome())
+            return;
+        SearchNavigator.showToast(this, reason);
+        finish();
+    }
+
+    /**
+     * Returns true only for the first caller, which then decides how the wait ends.
+     */
+    private synchronized boolean takeOutcome() {
+        boolean first = !outcomeTaken;
+        outcomeTaken = true;
+        return first;
     }
 
     @Override
@@ -256,6 +311,7 @@
         // Unregisters the handler added in onCreate, so later ParallelApplyEvent messages no
         // longer reach this activity.
         EventNotifyCenter.remove(callbackHandler);
+        loadingText.removeCallbacks(backUnlocker);
     }
 
     @Override
